The chained cargar calls on the expense grouping load configuration know only one level for companies and expense type: everything. A caller who wants a light listing with just the basics of each company has to assemble the nested configuration by hand, and there is no chained way to take a part out of a preset. Callers should be able to pick, per nested part, any load-start mode that makes sense there, and to drop the name, the companies or the expense type from a configuration. A mode that does not apply to a nested part, such as the minimum by inheritance, should be refused clearly rather than quietly loading nothing. Existing calls keep their results.

The chained methods are how a caller adjusts a configuration after obtaining it, and for the two nested parts they are all or nothing. cargarEmpresas passes ConfiguracionDeCargaDeEmpresaDTO.generar( true ) to setEmpresas, and its own comment says that whatever was there is replaced by a fully enabled configuration. cargarTipoDeGasto does the same with generar( true ) on its own type. Nothing in either call lets the caller say how much of the company or of the expense type is wanted.

That matters because this class exists to limit what is loaded. A grouping can probably hold several companies, so the level chosen for that part is likely the one that weighs most. When the short, readable call always asks for the maximum, callers drift toward loading too much, and the ones who care must know which nested generator to call and hand its result to the setter themselves.

The vocabulary for levels already exists. ModoDeInicioDeConfiguracionDeCarga is what the static factory of this class switches on, with CARGA_POR_CONFIGURACION_VACIA going to generar( false ) and CARGA_POR_CONFIGURACION_LLENA to generar( true ). I want the same modes to be usable for a nested part, so that nobody has to learn a second set of names. That gives cargarEmpresas and cargarTipoDeGasto a form that takes a mode, next to the ones without arguments.

Behind each I put a small private switch, generarConfiguracionDeEmpresas and generarConfiguracionDeTipoDeGasto, that turns a mode into the matching generator of the nested type. I considered one shared helper, but the two nested types have separate static generators, and a common method would need reflection or a generic wrapper that hides more than it saves. Two plain switches read like the factory directly above them.

The nested classes may well offer a mode-based factory of their own, following the pattern here. I prefer not to lean on that without checking it, and there is also a reason to keep the decision local: which modes make sense for a part nested in a grouping is a question about the grouping. The generators I call are ordinary presets: complete without system fields, form, result panel, minimal, empty and full.

The mode I leave out is CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA. By its name it describes the inherited share of a configuration, the part a subclass takes from its parent. Companies and expense type are held as fields, not inherited, so asking for that level on them is most likely a mistake. I would rather say so than guess which neighbouring level the caller had in mind.

For such a mode the factory's own convention would be to return null, as its default branch does. I do not follow it in the helpers. In this class a null empresas has a meaning, stated in the comment on the field: no company loading is configured. Returning null would therefore turn an unsupported request into a configuration that silently loads no companies. An IllegalArgumentException naming the part and the mode is far easier to trace, and it also covers any mode that appears later without a matching case.

Because the helper runs before the setter is reached, a refused mode leaves the instance as it was. A null mode fails at the switch with a NullPointerException, which is also what a switch over a null enum does in the existing factory. I note both outcomes in the comment above the helpers and introduce no special handling for null, since there is no sensible default level to fall back on.

Two examples show the difference. Take a configuration with no companies configured. Today the only chained option is cargarEmpresas(), which leaves it holding generar( true ), every company part switched on. With the mode form, cargarEmpresas( CARGA_POR_CONFIGURACION_MINIMA ) leaves it holding generarConfiguracionMinima() instead, and cargarEmpresas( CARGA_POR_CONFIGURACION_LLENA ) gives the same kind of object as the call without arguments. Passing CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA throws, and the companies stay unconfigured.

The other half of the need is going down rather than up. A preset may bring in a part that one particular screen does not show, and the chain has only cargar verbs. I therefore provide omitirNombre, omitirEmpresas and omitirTipoDeGasto. For example, a caller who gets the full configuration through CARGA_POR_CONFIGURACION_LLENA and wants it without companies can today only reach for the setter with a bare null; calling omitirEmpresas() says what is meant and can be chained with the rest.

For the nested parts, omitting assigns null and not an empty configuration. Null is the state the field starts in, and the field comment gives it exactly the meaning wanted here. The empty mode stays available for a caller who wants an object present with everything off. For the name the right value is false and not null, because requiereNombre calls booleanValue on the field and a null there would throw.

Sharing deserves a thought, since the class comment says nested configurations are held by reference and copies share them. Both the mode form and the omitir methods replace the reference in the instance they are called on and never change the nested object itself. Omitting companies on a copy therefore leaves the instance it was copied from with its own companies. Switching flags off inside the nested object would have leaked into every copy, which is one more reason to avoid that route.

Compatibility is simple. cargarEmpresas() and cargarTipoDeGasto() keep their bodies, so they still produce the full level, and the factory still returns null for a mode it does not list. The new forms differ by parameter, so existing calls resolve as before. The two comments that describe the class and the empresas field should mention the new methods, because they are where a reader learns what null means and which methods alter a configuration.

A test should pin down each accepted mode for both parts, checking that an instance with an existing nested configuration ends up with a new one at the chosen level. It should check that the inheritance mode throws IllegalArgumentException and that the previous nested object is still in place afterwards. For the omitir methods, I want requiereNombre, requiereEmpresas and requiereTipoDeGasto to answer false after the call, and a copy with companies omitted to leave its source untouched. One last case should confirm that the calls without arguments still give the full level.

@@ -4,8 +4,9 @@
  * extends. Each static generator builds the persistent base for the same preset, copies it in with
  * copiarA and then sets the own fields. getConfiguracionDeCargaDeAgrupacionDeGastosDTO picks the
  * generator from a load-start mode. requiereCargaDeEntidad and the requiere methods read the
- * result, while copiarDe merges another configuration into this one. Nested configurations are
- * held by reference, so copies share them.
+ * result, while copiarDe merges another configuration into this one. The cargar methods switch a
+ * part on, the nested ones optionally at the level of a load-start mode, and the omitir methods
+ * take a part out again. Nested configurations are held by reference, so copies share them.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable;
 
@@ -28,7 +29,7 @@
   /**
    * Null means no company loading is configured. getEmpresas replaces null with an empty
    * configuration on first call, so code that must tell null apart reads the field directly, as
-   * requiereEmpresas does.
+   * requiereEmpresas does. omitirEmpresas brings a configured instance back to null.
    */
   private ConfiguracionDeCargaDeEmpresaDTO empresas = null;
 
@@ -206,6 +207,56 @@
     }
   }
 
+  // The two methods below translate a load-start mode into the matching preset of a nested part.
+  // The minimum by inheritance only describes what a subclass takes from its parent, so it does not
+  // apply to a nested part. It is rejected, like any other mode not listed, because returning null
+  // would silently mean that the part is not loaded. A null mode throws NullPointerException at the
+  // switch.
+
+  private static ConfiguracionDeCargaDeEmpresaDTO generarConfiguracionDeEmpresas(
+      ModoDeInicioDeConfiguracionDeCarga modo )
+  {
+    switch( modo )
+    {
+      case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+        return ConfiguracionDeCargaDeEmpresaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+      case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+        return ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionDelFormulario();
+      case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+        return ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionDelPanelDeResultado();
+      case CARGA_POR_CONFIGURACION_MINIMA:
+        return ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionMinima();
+      case CARGA_POR_CONFIGURACION_VACIA:
+        return ConfiguracionDeCargaDeEmpresaDTO.generar( false );
+      case CARGA_POR_CONFIGURACION_LLENA:
+        return ConfiguracionDeCargaDeEmpresaDTO.generar( true );
+      default:
+        throw new IllegalArgumentException( "Modo de carga no admitido para empresas: " + modo );
+    }
+  }
+
+  private static ConfiguracionDeCargaDeTipoDeGastoDTO generarConfiguracionDeTipoDeGasto(
+      ModoDeInicioDeConfiguracionDeCarga modo )
+  {
+    switch( modo )
+    {
+      case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+        return ConfiguracionDeCargaDeTipoDeGastoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+      case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+        return ConfiguracionDeCargaDeTipoDeGastoDTO.generarConfiguracionDelFormulario();
+      case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+        return ConfiguracionDeCargaDeTipoDeGastoDTO.generarConfiguracionDelPanelDeResultado();
+      case CARGA_POR_CONFIGURACION_MINIMA:
+        return ConfiguracionDeCargaDeTipoDeGastoDTO.generarConfiguracionMinima();
+      case CARGA_POR_CONFIGURACION_VACIA:
+        return ConfiguracionDeCargaDeTipoDeGastoDTO.generar( false );
+      case CARGA_POR_CONFIGURACION_LLENA:
+        return ConfiguracionDeCargaDeTipoDeGastoDTO.generar( true );
+      default:
+        throw new IllegalArgumentException( "Modo de carga no admitido para tipoDeGasto: " + modo );
+    }
+  }
+
   @Override
   public boolean requiereCargaDeEntidad()
   {
@@ -249,9 +300,44 @@
     return this;
   }
 
+  public ConfiguracionDeCargaDeAgrupacionDeGastosDTO cargarEmpresas( ModoDeInicioDeConfiguracionDeCarga modo )
+  {
+    // Also replaces any existing company configuration, but with the preset of the given mode. If
+    // the mode is rejected, the existing configuration stays in place.
+    this.setEmpresas( generarConfiguracionDeEmpresas( modo ) );
+    return this;
+  }
+
   public ConfiguracionDeCargaDeAgrupacionDeGastosDTO cargarTipoDeGasto()
   {
     this.setTipoDeGasto( ConfiguracionDeCargaDeTipoDeGastoDTO.generar( true ) );
+    return this;
+  }
+
+  public ConfiguracionDeCargaDeAgrupacionDeGastosDTO cargarTipoDeGasto( ModoDeInicioDeConfiguracionDeCarga modo )
+  {
+    this.setTipoDeGasto( generarConfiguracionDeTipoDeGasto( modo ) );
+    return this;
+  }
+
+
+  public ConfiguracionDeCargaDeAgrupacionDeGastosDTO omitirNombre()
+  {
+    this.setNombre( false );
+    return this;
+  }
+
+  public ConfiguracionDeCargaDeAgrupacionDeGastosDTO omitirEmpresas()
+  {
+    // Only the reference is dropped. The nested object may be shared with copies, so its own flags
+    // are left alone.
+    this.setEmpresas( null );
+    return this;
+  }
+
+  public ConfiguracionDeCargaDeAgrupacionDeGastosDTO omitirTipoDeGasto()
+  {
+    this.setTipoDeGasto( null );
     return this;
   }
 
